When a native ad is shown and its adapter is destroyed before AdMob's paid event arrives and before the fallback grace period has run out, the impression is never reported. The ad was seen, but the listener hears nothing, so quickly dismissed placements are undercounted. Destroying the adapter in that window should report the outstanding impression to the listener, during the destroy call and with the same empty bundle the fallback uses. Each ad must still yield at most one impression, and an ad that AdMob never reported as shown must yield none.

When AdMob reports an impression, the `onImpression` hook does not tell the listener straight away. It asks `impressionLatch` to schedule a fallback, giving `onAdPaid` a chance to arrive first with revenue data. If the paid event wins the latch, the listener gets the ILRD bundle. If not, the fallback eventually hands it `Bundle.EMPTY`. Either way the listener learns about the impression only some time after AdMob does.

The gap is in `destroy`. It cancels the latch and the scope, and its comment says outright that this stops a pending fallback impression before the listener is cleared. That is sensible for a timer that must not outlive the adapter, but it also discards the only remaining report of an ad that really was shown. A user who scrolls past or closes a screen quickly falls into exactly this window.

Suppose the grace is 250 ms, AdMob reports the impression at 0 ms and the adapter is destroyed at 100 ms with no paid event yet. Today the fallback is cancelled with 150 ms to go and the listener receives no `onAdImpression` at all. With the change, `destroy` itself delivers one `onAdImpression(Bundle.EMPTY)` at 100 ms and then cancels as before. If the paid event instead arrives at 40 ms, `onNativePaid` wins the latch and sends the ILRD bundle, and `destroy` at 100 ms adds nothing, the same as now.

To do this, `destroy` has to know whether an impression is outstanding. The latch alone cannot be relied on for that: on an ad that was loaded but never shown, `win()` would probably succeed, and I would be inventing an impression. So I keep a small `fallbackPending` flag, set in the hook just before the fallback is scheduled and cleared when either kind of impression goes out. `destroy` reports only if the flag is set and `win()` also returns true. The flag says that there is something to report, and the latch decides who reports it.

Both conditions matter. The paid event could conceivably come before the impression callback, in which case the hook sets the flag after the ILRD bundle has already gone out. `win()` has then been taken, so `destroy` stays silent. I am assuming that a latch can be won only once, which is how `onNativePaid` already uses it, and that is worth confirming in `ImpressionLatch`. I mark the flag `@Volatile` because the AdMob callbacks may well run on a different thread from `destroy`.

I considered leaving the scope alive after `destroy` so the timer could finish, which would also give a late paid event its chance. That would mean holding on to the listener past teardown, when the existing code deliberately clears it. Shortening the grace period would only narrow the window, and it would cost revenue data on ads that stay on screen. Reporting at once with the empty bundle is the smaller step. A paid event arriving after `destroy` is no worse off, since there is no listener left to receive it today either.

Order inside `destroy` is important. The outstanding impression has to go out before the latch is cancelled and while the listener is still set. I also clear the flag before calling the listener, so a listener that reacts by destroying the adapter again does not trigger a second report. What a caller may notice is that `onAdImpression` can now arrive synchronously from within `destroy`, along with one debug line. The constructor is untouched, so `NativeFactory`, which passes five arguments, keeps compiling and needs no change.

Tests should pin down four cases: destroy inside the grace period after an impression gives exactly one empty-bundle callback; destroy without any impression gives none; destroy after a paid event leaves the single ILRD callback; and destroy after the fallback has fired adds nothing. If a test already asserts that `destroy` suppresses a pending fallback, it has to be turned around, because that is the behaviour being changed. The file header also needs a sentence on this, as it describes the fallback as something that only happens after `fallbackGraceMs`.

@@ -5,7 +5,8 @@
  * listener as its own CloudX error. On a hit, load wires the wrapper hooks and the NativeAd event
  * callback, then hands the listener an AdmobCloudXNativeAd. AdMob's impression schedules a
  * fallback on ImpressionLatch that emits an empty bundle after fallbackGraceMs. onAdPaid, when it
- * wins the latch, cancels that fallback and emits an ILRD bundle instead.
+ * wins the latch, cancels that fallback and emits an ILRD bundle instead. If destroy comes while
+ * the fallback is still waiting, the empty bundle is emitted at once so the impression is not lost.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -51,6 +52,13 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+    /**
+     * True from AdMob's impression until the listener has been told about it. destroy reads it to
+     * tell an ad that was shown but not yet reported from one that was never shown. Volatile because
+     * AdMob may call back on another thread.
+     */
+    @Volatile
+    private var fallbackPending = false
 
     override fun load(params: CloudXAdapterLoadParams) {
         val adUnitId = serverExtras.getAdUnitId()
@@ -111,15 +119,15 @@
         logger.d("Native cache HIT for $adUnitId")
         wrapper = ad
 
-        // The fallback only emits if onNativePaid has not cancelled the latch first, and its empty
-        // Bundle carries no revenue data.
+        // The fallback only emits if neither onNativePaid nor destroy has cancelled the latch first.
         ad.onImpression = {
+            fallbackPending = true
             impressionLatch.scheduleFallback {
                 logger.w(
                     "ILRD onAdPaid did not fire within $fallbackGraceMs" +
                         "ms; emitting fallback impression. Verify ILRD is enabled on the AdMob account."
                 )
-                listener?.onAdImpression(Bundle.EMPTY)
+                emitFallbackImpression()
             }
         }
         ad.onClick = { listener?.onAdClicked() }
@@ -150,13 +158,34 @@
         // adValue and adm, emitted. Otherwise the paid event is dropped.
         if (impressionLatch.win()) {
             impressionLatch.cancel()
+            fallbackPending = false
             listener?.onAdImpression(adValue.toIlrdBundle(adm))
         }
     }
 
+    /** Reports an impression without a paid event; the empty Bundle carries no revenue data. */
+    private fun emitFallbackImpression() {
+        // Cleared first, so a listener that destroys the adapter in response is not told twice.
+        fallbackPending = false
+        listener?.onAdImpression(Bundle.EMPTY)
+    }
+
+    /**
+     * Emits the fallback now if an impression is still waiting for it. win() keeps this from
+     * repeating an impression that onNativePaid has already reported.
+     */
+    private fun flushPendingImpression() {
+        if (fallbackPending && impressionLatch.win()) {
+            logger.d("Native destroyed before onAdPaid; emitting pending impression")
+            emitFallbackImpression()
+        }
+    }
+
     override fun destroy() {
-        // Cancelling the latch and the scope stops a pending fallback impression before the
-        // listener is cleared below.
+        // Must run while the listener is still set and before the latch is cancelled.
+        flushPendingImpression()
+        // Cancelling the latch and the scope stops the fallback timer before the listener is
+        // cleared below.
         impressionLatch.cancel()
         scope.cancel()
         // Release the upstream NativeAd so the AdMob SDK does not keep the creative alive.
